The product list gives no clear empty state. When the first page or a pull-to-refresh comes back with no products, the screen only flashes the "no more data" toast and leaves a blank list. If rows were shown before a refresh, the empty-state text can even stay hidden. A blank operation id also shows a bare list. An empty list should always show the empty-state text, and the toast should only mark the end of paging.

Today the empty-state view `tx` is only touched in the branch that parses `productInfo` as a JSON array. There it is shown when `list.size() == 0` and hidden otherwise. The other branch covers the response where `productInfo` is the literal "0". That branch always shows the "已无更多数据..." toast, reopens `isLock` and never looks at `tx`. The server uses this same "0" both for "no further pages" and for "this operation has no products at all". So a first-page load or a pull-to-refresh that finds nothing ends with an empty list and a toast about "more" data. `tx` stays in whatever state it had before. After a refresh that followed a non-empty load, that state is GONE, because the refresh listener clears `list` but leaves `tx` alone. In onCreate, a blank "GoodsID" extra sends no request at all, so nothing sets `tx` until a refresh and the user sees an empty list with no explanation.

I want one rule for the view: when `list` is empty after a response, or when no request is made, the empty-state text is visible. When rows exist, it is hidden. The toast keeps its meaning of "you reached the end" and appears only when rows are already listed. I'll put the visibility rule in a small private helper that reads `list.isEmpty()`. Three places need the same rule: the array branch, the "0" branch and the blank-id path in onCreate. Three copies of the if/else would have to be kept in step, and the "0" branch already lacks it. I considered checking the `page` argument against "0" to decide between toast and empty text. But `list` is the real state the user sees, and a scroll load can only happen with rows present, so `list.isEmpty()` is the simpler and more accurate test.

Take a pull-to-refresh on an operation that now has no products, after an earlier load had shown rows. The refresh clears `list` and the server answers with `productInfo` "0". Today the user gets the toast, `tx` stays GONE and the list is blank. With the change, `tx` becomes VISIBLE and no toast appears. Now take scrolling to the bottom of 20 listed rows where the next page answers "0". Today and afterwards the toast shows. The helper then sets `tx` to GONE, which it already was.

Some behaviour stays the same. `isLock` is still reopened in both branches, `totalCount` is still kept in the "0" branch, and the spinner is still stopped before parsing. The blank-id check in onCreate runs after initViews, inside the existing `hasExtra` block. Without the extra, nothing is set up, as before. If the user refreshes with a blank id, a request still goes out with an empty id, and its response runs the same helper. I also need to update the comment on the array branch, which now calls the helper, and the comment on the "0" branch, which now explains when the toast appears.

A test should pin three things. With an empty list, a "0" response leaves `tx` visible and shows no toast. With rows listed, a "0" response shows the toast and keeps `tx` gone. A blank "GoodsID" extra shows `tx` right after onCreate.

@@ -73,7 +73,19 @@
             }
             initViews();
             initActionBar();
-        }
+            // A blank id sends no first request, so say there is nothing to show rather than
+            // leaving a bare, empty list.
+            if (TextUtils.isEmpty(goodsListid)) {
+                updateEmptyText();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text while the list has no rows and hides it once rows exist.
+     */
+    private void updateEmptyText() {
+        tx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,7 +211,12 @@
                     // productInfo is read as a string first. The literal "0" means no more rows,
                     // and anything else is parsed as a JSON array.
                     if ("0".equals(jsonObject.getString("productInfo"))) {
-                        Toast.makeText(LocalSearch2.this, "已无更多数据...", Toast.LENGTH_SHORT).show();
+                        // With no rows at all the empty-state text explains the blank list, so
+                        // the toast only marks the end of paging below rows already shown.
+                        updateEmptyText();
+                        if (!list.isEmpty()) {
+                            Toast.makeText(LocalSearch2.this, "已无更多数据...", Toast.LENGTH_SHORT).show();
+                        }
                         // Reopens the lock but keeps totalCount, so the same bottom does not
                         // trigger another request.
                         isLock = true;
@@ -213,11 +230,7 @@
                         adapter.notifyDataSetChanged();
                         isLock = true;
                         // The empty-state text shows only when nothing has been appended so far.
-                        if (list.size() == 0) {
-                            tx.setVisibility(View.VISIBLE);
-                        } else {
-                            tx.setVisibility(View.GONE);
-                        }
+                        updateEmptyText();
                     }
                 }
             };
